Reading a signal back from a UserLocation is meant to report anything it does not recognise as null, but a malformed userName still makes it throw. A name shorter than 14 characters ends in a StringIndexOutOfBoundsException, and a misplaced 'z' in the uid throws IllegalArgumentException. Bytes outside the Ascii85 alphabet, or a lone trailing character, are quietly decoded into a wrong uid. These values arrive over the link, so one bad packet can crash the reader or invent a member. Every malformed userName, including one with no uid after the name, should be reported as null like an unknown kind.

toOGSignal promises callers, in its own doc comment, that it returns null when userId is not one of "1" to "6". Callers therefore already handle a null result for a signal they cannot use. The userName half of the same input gets no such care. It is split at LOCATION_NAME_LENGTH, and the part after the name is Ascii85-decoded into the uid. Both steps assume the text was produced by toUserLocation. These values come off the link, though, and nothing guarantees that.

The first weakness is the split itself. substring(LOCATION_NAME_LENGTH) throws StringIndexOutOfBoundsException for any userName shorter than 14 characters, and the comment says so outright. A null userName is not handled gracefully either: checkNotNullExpressionValue throws. Take a UserLocation with userId "1" and userName "Alice". Today it takes the heartbeat branch and then throws at the substring call. I want it to return null. I check userName for null and for a length below 14 before anything is taken from it, and I reuse that one value for the substring. That drops the second getUserName call and its second null assertion.

The second weakness is the 'z' rule. A 'z' that arrives inside a partial group throws IllegalArgumentException with "The payload is not base 85 encoded.". That is correct Ascii85 validation, but it surfaces as an exception where the method's contract calls for null. For a padded name followed by "!!z!!", the code today throws on the 'z' after two digits. With the fix it returns null, and I reword the comment there so it no longer mentions the exception.

The third weakness is silent corruption, which is worse than a crash. Every byte other than 'z' goes straight into block and on to decodeChunk. Nothing checks that it is a digit from '!' to 'u'. A '~' or a '{' therefore decodes to some number, and a wrong uid comes out looking valid. There is a subtlety here. The text is turned into bytes with US_ASCII, which replaces any unmappable character with '?', and '?' is itself a valid Ascii85 digit. So checking the bytes inside the loop would still let non-ASCII characters through. The check belongs on the characters of the stripped string, before getBytes. Every character there must be 'z' or lie between '!' and 'u' inclusive, or the method returns null. Once that holds, the loop only ever sees legal digits or 'z'.

The fourth weakness is the trailing partial group. remaining is 4 - (5 - count), so a single leftover character gives zero bytes and is dropped without notice. The encoder never writes a one-character tail, because a partial group always keeps filled + 1 characters with filled at least 1. A lone tail can only come from damaged input. Take a padded name followed by "!!!!!!", six '!' characters. Today the first five decode to four zero bytes, the sixth is ignored, and the uid comes out as "00000000". With the fix, count is 1 after the loop and the method returns null. A tail of two to four characters still keeps count - 1 bytes as before.

The fifth case is an empty uid. A userName of exactly 14 characters, or one whose tail is only whitespace, reaches the decoder with nothing to decode. Today it yields a signal whose uid is the empty string. toOGChannelMember then turns that into a member whose id is "", which identifies nobody. I treat an empty stripped string as malformed and return null. I do this after whitespace removal rather than by raising the length bound to 15, so that a tail of bare whitespace is caught too.

I considered keeping the exceptions and asking callers to catch them. That would push knowledge of the wire format into every reader, and it contradicts the doc comment, which already makes null the signal for unusable input. I also considered returning a signal with an empty uid on failure. That would let a broken packet create a member, which is the very thing to avoid. Null is the outcome the method already has, so every malformed case should end there.

The changes that callers notice are these. Inputs that used to throw StringIndexOutOfBoundsException, NullPointerException-style assertion failures or IllegalArgumentException now return null. Inputs that used to decode silently to a wrong or empty uid also return null. Those are an illegal character, a single trailing character, or no uid at all. The doc comment has to say this. The comment on the substring line, which promises the StringIndexOutOfBoundsException, has to go.

Nothing changes for well-formed input. The name is still taken from the first 14 characters and trimmed. Whitespace is still removed before decoding. A 'z' at a group boundary still gives four zero bytes. Full groups and tails of two to four characters decode exactly as before, and the hex formatting of the result is untouched. The kind dispatch on userId runs first, as now, so an unknown kind still returns null before the name is looked at.

toUserLocation needs no change. It always pads or cuts the name to exactly 14 characters, and it writes only digits from encodeChunk and the character 'z'. Its tails are never a single character. A non-empty uid therefore always produces at least one uid character, and any tail it writes has at least two. Everything it writes still passes the new checks, and the format on the wire stays the same.

One edge I leave alone is a five-digit group whose value exceeds what four bytes can hold, such as "uuuuu". How decodeChunk treats that probably depends on its arithmetic, which I would need to check first. The encoder never writes such a group, and guarding it well needs the powers table used in a particular order that I have not confirmed. Legal digits therefore go to decodeChunk as they do today.

Tests should pin down each case with userId "1". A null userName, "Alice", and a 14-character name with nothing after it all return null. A padded name followed by "!!z!!", by "!!!!~", by a non-ASCII character, or by "!!!!!!" returns null as well. A round trip through toUserLocation of a 16-byte uid must still give back the same hex and the trimmed name. So must a uid containing an all-zero group, which exercises the 'z' path. A uid of six bytes leaves a two-byte tail and exercises the partial-group path.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Returns null when userId is not one of "1" to "6", so callers must handle an unrecognised
-     * signal.
+     * Returns null when userId is not one of "1" to "6", and also when userName is not a
+     * 14-character name followed by a non-empty, well-formed Ascii85 uid, so callers must handle
+     * an unrecognised or malformed signal. A malformed userName is reported as null, not thrown.
      */
     public static final OgSignal toOGSignal(UserLocation userLocation) {
         TypedSignal t;
@@ -192,14 +193,15 @@
             t = SosSignal.INSTANCE;
         }
         String userName = userLocation.getUserName();
-        Intrinsics.checkNotNullExpressionValue(userName, "getUserName(...)");
+        // A missing userName, or one shorter than the fixed 14-character name, cannot have come
+        // from toUserLocation, so the signal is treated as unrecognised.
+        if (userName == null || userName.length() < LOCATION_NAME_LENGTH) {
+            return null;
+        }
         // Trimming removes the space padding that toUserLocation adds to names shorter than 14
         // characters.
         String obj = StringsKt.trim((CharSequence) StringsKt.take(userName, LOCATION_NAME_LENGTH)).toString();
-        String userName2 = userLocation.getUserName();
-        Intrinsics.checkNotNullExpressionValue(userName2, "getUserName(...)");
-        // Throws StringIndexOutOfBoundsException if userName is shorter than 14 characters.
-        String substring = userName2.substring(LOCATION_NAME_LENGTH);
+        String substring = userName.substring(LOCATION_NAME_LENGTH);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
 
         // Ascii85-decode the uid part that follows the name
@@ -211,6 +213,19 @@
         String uid = "";
         String stripped = matcher.replaceAll("");
         Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        // Nothing but whitespace after the name leaves no uid to identify the sender.
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        // Only the digits '!' to 'u' and the zero-group 'z' belong in the uid. This is checked on
+        // the characters, because getBytes turns any non-ASCII character into '?', which is
+        // itself a valid digit.
+        for (int k = 0; k < stripped.length(); k++) {
+            char c = stripped.charAt(k);
+            if (c != 'z' && (c < '!' || c > 'u')) {
+                return null;
+            }
+        }
         Charset charset = StandardCharsets.US_ASCII;
         Intrinsics.checkNotNullExpressionValue(charset, "US_ASCII");
         byte[] bytes = stripped.getBytes(charset);
@@ -221,10 +236,10 @@
         for (byte b : bytes) {
             // 'z' stands for a block of four zero bytes
             if (b == 122) {
-                // 'z' is accepted only at a group boundary; inside a partial group it is rejected
-                // with IllegalArgumentException.
+                // 'z' is accepted only at a group boundary; inside a partial group the uid is
+                // malformed and the signal is treated as unrecognised.
                 if (count > 0) {
-                    throw new IllegalArgumentException("The payload is not base 85 encoded.");
+                    return null;
                 }
                 // Five '!' characters are the Ascii85 digits for zero, so this group decodes to
                 // four zero bytes, just as 'z' does.
@@ -247,6 +262,11 @@
         }
         // A trailing partial group is padded with 'u', the highest digit, and keeps count - 1
         // bytes; for example, 3 leftover characters give 2 bytes.
+        // A single leftover character carries no whole byte and is never written by
+        // toUserLocation, so the uid is malformed.
+        if (count == 1) {
+            return null;
+        }
         if (count > 0) {
             Arrays.fill(block, count, 5, (byte) 117);
             byte[] decodedBlock = Ascii85Codec.decodeChunk(block);
